When one of these screen tests fails, the failure often says nothing useful. If the screen never runs a geocoder lookup, the wait helper ends in a NullPointerException on a null thread rather than a clear failure. If the screen starts no activity, or shows no dialog, the tests die on a null or a cast error instead of saying what was missing. Most value checks give no hint of what they were checking.

Each failure should name what the screen failed to do. The checks, their order and the expected values stay as they are. A maintainer chasing a regression should be able to read the cause straight from the test report.

The file drives the location details screen through Robolectric. Most of its checks are bare assertEquals, assertTrue or assertFalse calls with no message. Several of its steps also turn a missing result into an exception that has nothing to do with what went wrong. A regression in the screen therefore usually shows up as an exception, or as a failure with no message, far from its cause.

The clearest case is AnsweringGeocoder.next(). It polls the lookups queue for up to ten seconds and compares the result with the main looper's thread using assertNotSame. Then it calls lookup.join(10000). If no lookup ever arrives, poll returns null. assertNotSame(mainThread, null) passes, because the two references differ. lookup.join then throws a NullPointerException. The comment even describes this as the intended way to fail: "If none came, lookup is null and the join below throws". So a screen that stopped geocoding is reported as an NPE inside a test helper. The opposite failure, a lookup that ran on the main thread, gives a bare assertNotSame error that does not say why that matters. LocationDetailsTest calls next() as well, so both test classes get the same unhelpful reports.

For next(), I assert that the polled thread is non-null right after the poll. The message says that no geocoder lookup happened within 10 seconds. I give assertNotSame a message saying the lookup ran on the main thread and would block the screen. I rewrite the comment above the poll, because it now describes a failure that no longer happens. With the new lines, a screen that never geocodes fails with an AssertionError that says so. The NPE from join can no longer happen.

I also considered checking after the join that the lookup thread has stopped. I leave that out. The screen may well run lookups on a pooled executor thread that stays alive after the work is done. In that case join(10000) simply times out and the test goes on, as it does today. An isAlive check would turn a passing test into a failing one, which is not the point of this change.

The second source of unhelpful failures is shadowOf(activity).getNextStartedActivity().getAction() and .getDataString(). If the screen started nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. This happens in three tests: the GPS-off dialog, the map button and the return from location settings. I add a small static helper next to host() and fix(). It takes the ShadowActivity and a short description of what was expected. It asserts the intent is non-null with the message "expected the screen to start <what>, but it started nothing" and returns the intent. The three tests use it in place of the direct call, so their values are compared exactly as before.

The helper is package-visible and static, like host() and fix(). LocationDetailsTest and NearMeLocationTest could then use it later, though nothing requires them to. It needs an import of android.content.Intent.

The GPS-off test has the same kind of problem with the dialog. ShadowDialog.getLatestDialog() is cast straight to the appcompat AlertDialog. If setup shows no dialog, the next line, dialog.isShowing(), throws an NPE. If setup shows some other kind of dialog, for example a platform AlertDialog, the cast throws a ClassCastException. I store the result as an android.app.Dialog first. Then I assert it is non-null, assert it is an instance of the appcompat AlertDialog (the message names the class it actually is), and only then cast. The existing isShowing check stays and gets a message. The settings intent and the isFinishing check after the negative button get messages naming which button was meant to do what. This needs an import of android.app.Dialog.

For the value checks, I add a message to every assertion in the remaining tests, so a failure says which part of the screen was wrong. This covers the first and second fix in the address test and the city, state, country and address-line views. It also covers the toast text and the "stays open" check in the map test, and the coarse-only latitude. Messages do not change the expected or actual values, or the order of the checks. Every current pass and fail stays the same; only the reports get clearer.

In the return-from-settings test, the last check is assertNull(activity.getNextStartedActivity()). When it fails, JUnit prints "expected null, but was:<Intent { ... }>" with no context. I read the second intent into a local first and pass a message that includes it. The report then says that coming back with location still off started another activity, and names that activity. The existing comment about the second read returning null stays true, since the read and the null check are unchanged.

The imports need assertNotNull from org.junit.Assert, plus Dialog and Intent. All three come from libraries the file already uses. I do not add a dependency on anything else, such as a matcher library, because the file uses only the plain JUnit assertions.

Here are two concrete examples. First, suppose the screen stops calling the geocoder on a new fix. Today, showsTheHostsFixThenTheGeocodedAddress waits ten seconds in next() and then reports a java.lang.NullPointerException from Thread.join inside AnsweringGeocoder. With the new lines, the same run reports an AssertionError that says no geocoder lookup happened within 10 seconds. Second, suppose the map button stops starting anything. Today, mapButtonGoesThroughTheAdToAGeoIntentOrSaysTheMapsAppIsMissing fails with an NPE on getDataString. Afterwards it fails with "expected the screen to start a map for the fix, but it started nothing".

I check the edge cases against the callers. LocationDetailsTest calls next() after setting an empty answer, expecting a lookup that finds nothing. The lookup still happens there, so the new non-null check passes. The answer and lookups fields keep their names and types, and host() and fix() keep their signatures. NearMeLocationTest and LocationDetailsTest, which use host() and fix(), compile and behave exactly as before. The @After reset is untouched.

What these tests should now pin down does not change: the displayed coordinates and address, the settings intent, the geo URI, the toast and the single settings launch. The only difference shows up when the screen misbehaves. Each failure then names the missing lookup, intent, dialog or view value instead of surfacing as an NPE or a message-less assertion.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -89,10 +92,12 @@
 
         /** Waits for the next lookup, which must not block the main thread, and shows its result. */
         static void next() throws InterruptedException {
-            // Waits up to ten seconds for a lookup. If none came, lookup is null and the join
-            // below throws, so a screen that never geocodes fails instead of hanging.
+            // Waits up to ten seconds for a lookup. A screen that never geocodes fails here with a
+            // message naming the missing lookup, instead of hanging or failing on a null thread.
             Thread lookup = lookups.poll(10, TimeUnit.SECONDS);
-            assertNotSame(getMainLooper().getThread(), lookup);
+            assertNotNull("no geocoder lookup within 10 seconds; the screen never asked for an address", lookup);
+            assertNotSame("the geocoder lookup ran on the main thread and would block the screen",
+                    getMainLooper().getThread(), lookup);
             // Joining makes sure the lookup thread has finished, so anything it posted to the main
             // looper is queued before idle() runs it.
             lookup.join(10000);
@@ -124,6 +129,16 @@
         return location;
     }
 
+    /**
+     * Returns the next intent the activity started. When the screen started nothing, the test
+     * fails with a message naming what was expected instead of a NullPointerException.
+     */
+    static Intent nextStarted(ShadowActivity activity, String expected) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("expected the screen to start " + expected + ", but it started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void showsTheHostsFixThenTheGeocodedAddress() throws InterruptedException {
         ShadowLocationManager host = host();
@@ -132,8 +147,8 @@
         // when the screen starts.
         LocationDetails1 activity = Robolectric.buildActivity(LocationDetails1.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals("28.6315", activity.latitudeView.getText().toString());
-        assertEquals("77.2167", activity.longitudeView.getText().toString());
+        assertEquals("latitude of the fix the host had at start", "28.6315", activity.latitudeView.getText().toString());
+        assertEquals("longitude of the fix the host had at start", "77.2167", activity.longitudeView.getText().toString());
 
         Address address = new Address(Locale.ENGLISH); // as geocoders answer: the whole address in line 0
         address.setAddressLine(0, "Janpath, Connaught Place, New Delhi, Delhi 110001, India");
@@ -146,11 +161,12 @@
         host.simulateLocation(fix(28.6329, 77.2195, 70000L));
         shadowOf(getMainLooper()).idle();
         AnsweringGeocoder.next();
-        assertEquals("28.6329", activity.latitudeView.getText().toString());
-        assertEquals("New Delhi", activity.cityView.getText().toString());
-        assertEquals("Delhi", activity.stateView.getText().toString());
-        assertEquals("India", activity.countryView.getText().toString());
-        assertEquals("Janpath, Connaught Place, New Delhi, Delhi 110001, India", activity.addressLineView.getText().toString());
+        assertEquals("latitude of the second fix", "28.6329", activity.latitudeView.getText().toString());
+        assertEquals("city from the geocoded address", "New Delhi", activity.cityView.getText().toString());
+        assertEquals("state from the geocoded address", "Delhi", activity.stateView.getText().toString());
+        assertEquals("country from the geocoded address", "India", activity.countryView.getText().toString());
+        assertEquals("address line from the geocoded address", "Janpath, Connaught Place, New Delhi, Delhi 110001, India",
+                activity.addressLineView.getText().toString());
     }
 
     @Test
@@ -158,14 +174,19 @@
         host().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationDetails1 activity = Robolectric.buildActivity(LocationDetails1.class).setup().get();
         // The dialog is expected during setup, so it is read without idling first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("with GPS off the screen showed no dialog during setup", latest);
+        assertTrue("the GPS-off prompt is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the GPS-off dialog was created but is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the positive button should open the location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                nextStarted(shadowOf(activity), "the location settings").getAction());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -180,15 +201,17 @@
         activity.showMapButton.performClick();
         shadowOf(getMainLooper()).idle();
         // The URI joins the fix's latitude and longitude, 28.6315 and 77.2167, with a comma.
-        assertEquals("geo:28.6315,77.2167", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the map button should open the fix as a geo URI", "geo:28.6315,77.2167",
+                nextStarted(shadowOf(activity), "a map for the fix").getDataString());
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The screen is expected to answer with a toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no maps app installed
         activity.showMapButton.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("without a maps app the screen should say so", "Google Maps is not installed",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after failing to open the map", activity.isFinishing());
     }
 
     @Test
@@ -206,7 +229,7 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
-        assertEquals("28.6315", activity.latitudeView.getText().toString());
+        assertEquals("latitude shown from a coarse-only grant", "28.6315", activity.latitudeView.getText().toString());
     }
 
     @Test
@@ -219,7 +242,9 @@
         ShadowActivity activity = shadowOf(controller.get());
         // The first started intent is the settings screen. The second read returning null shows
         // that resuming with location still off started nothing more.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivity().getAction());
-        assertNull(activity.getNextStartedActivity());
+        assertEquals("location off should open its settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                nextStarted(activity, "the location settings").getAction());
+        Intent again = activity.getNextStartedActivity();
+        assertNull("coming back with location still off started another activity: " + again, again);
     }
 }
